The polling tests can pass without any poll having run. The helper that advances the service clock waits for the poll's broadcast, but it returns quietly if none comes. The check that a later poll "posts nothing" then holds trivially. The boot test's final lookup also fails with an unhelpful error when no notification was ever posted. A missing poll broadcast should fail at once with a clear message. Both poll tests should also pin down that exactly one notification is posted, so that an empty manager really means a poll found nothing.

The `until` helper runs the looper in 100 ms steps until its condition holds or 20 s of wall time pass, and then simply returns. The file header says this on purpose: a timeout is meant to surface in the assertion that follows. That works wherever the next assertion expects something to appear, like a row count above zero. It does not work when the next assertion expects nothing to happen.

`poll` is the clearest case. It counts the MSG_ACTION broadcasts so far, idles the main looper for the given seconds, then waits until `polls() > sent` and settles 300 ms. If the service's timer never fires, or its broadcast never arrives, `poll` returns after 20 s as if all were well. In `pollPostsNotification`, the manager is cleared, `poll(8 * 60)` runs, and `assertEquals(0, nm.size())` follows. Say `sent` is 1 and no second broadcast ever comes. Today `polls()` stays at 1, `until` gives up, `nm.size()` is 0 because of the `cancelAll`, and the test passes. It claims that "the next poll finds nothing new" while no next poll happened. The boot test has the same hole after `poll(10)`: its `assertEquals(0, nm.size())` for the refused poll holds whether or not that poll ran.

My fix is to let `until` report whether its condition holds when it returns, and to make `poll` assert on that result. The message names the seconds of service time, e.g. "no poll broadcast within 480 s of service time". The other callers keep using `until` as a statement, so their behaviour does not change. I prefer this to a fixed sleep after `idleFor`, or a separate broadcast count checked in each test. The wait already exists in `poll`, and only its result was being thrown away. Putting the check in `poll` covers every call in both tests at once, including each pass of the boot test's retry loop. The file header also says `until` returns quietly, so that sentence has to change to match.

In `pollPostsNotification`, I also want to check that the manager is empty right after `cancelAll`, before the second poll. Then the final zero can only come from that poll. After the first poll, the comment says the three unread pushes produce one notification. So I add `assertEquals(1, nm.size())` before reading notification 0. That way one notification per push would be caught, not hidden behind a look at index 0.

In the boot test, up to three eight-minute polls run while `nm.size()` is 0, and then it calls `nm.getNotification(0).tickerText` without checking. If the receiver never logs in again, all three polls post nothing. That line then fails on a lookup into an empty manager, with an error that says nothing about why. A plain assertion with a message, "no notification after three more polls", comes first. After it comes the same exactly-one check as in the other test, and then the existing ticker text check.

One edge case needs thought: the refused first poll in the boot test. The test's own comment says the receiver handles that refusal and logs in again. So the refused poll most likely still sends the MSG_ACTION broadcast the receiver listens for, and the new assertion in `poll` holds there too. This is worth confirming against the receiver. If the refusal took a different path, `poll(10)` would now fail there, and the test's wording about the refused poll would need revisiting. Another question is whether a long idle makes the timer fire more than once. That does no harm, because the wait only needs the count to rise above `sent`.

No check is dropped or loosened. All existing assertions stay, with their values: the ticker text "您有3条未读消息", the "1" extra on the notification's intent, the three push rows, and the zero after the later poll. The tests should pin down three things. A later poll must really run before "posts nothing" is accepted. Each successful poll must post exactly one notification. And a receiver that never regains a session must fail with a message instead of a lookup error.

@@ -2,8 +2,10 @@
  * Logs the seeded owner in through LoginActivity, then checks the message and push lists, paging,
  * notifications from HDappGCMService polling, and the boot receiver. until runs the main looper in
  * 100 ms steps for up to 20 s of wall time, because answers come from the router over the network.
- * It returns quietly on timeout, so the assertion after it reports the failure. poll advances the
- * looper clock and then waits for one more MSG_ACTION broadcast than had been sent before. Lists
+ * It returns whether the condition came to hold; most callers ignore that and let the assertion after
+ * it report the failure. poll advances the looper clock and then waits for one more MSG_ACTION
+ * broadcast than had been sent before, and fails at once when none comes, so that a check that no
+ * notification was posted cannot pass without a poll having run. Lists
  * are PullToRefreshListViews with headers, so rows unwraps the HeaderViewListAdapter and item
  * clicks add getHeaderViewsCount to the position.
  */
@@ -183,6 +185,8 @@
 		// one notification.
 		poll(10);
 		until(() -> nm.size() > 0);
+		// One notification sums up all the unread pushes; more would mean one per push.
+		assertEquals(1, nm.size());
 		Notification n = nm.getNotification(0);
 		assertEquals("您有3条未读消息", n.tickerText.toString());
 		// The notification's intent carries notification="1", which makes MainFragmentActivity
@@ -193,8 +197,10 @@
 		until(() -> rows(list).getCount() > 0);
 		assertEquals(3, rows(list).getCount());
 		assertTrue(list.isShown());
-		// the next poll finds nothing new and posts nothing
+		// the next poll finds nothing new and posts nothing. The manager is empty before it, and poll
+		// fails unless that poll has run, so the empty manager after it is that poll's doing.
 		manager().cancelAll();
+		assertEquals(0, nm.size());
 		poll(8 * 60);
 		assertEquals(0, nm.size());
 	}
@@ -229,6 +235,10 @@
 		for (int i = 0; i < 3 && nm.size() == 0; i++) {
 			poll(8 * 60);
 		}
+		// Without a notification after the last try, the receiver never got a new session; say so
+		// rather than failing on a lookup into an empty manager.
+		assertTrue("no notification after three more polls", nm.size() > 0);
+		assertEquals(1, nm.size());
 		assertEquals("您有3条未读消息", nm.getNotification(0).tickerText.toString());
 	}
 
@@ -262,22 +272,31 @@
 		assertTrue(app().isLogin());
 	}
 
-	/** Runs the app (its tasks and the router answering) until the condition holds, 20 s at most. */
-	private static void until(BooleanSupplier done) {
+	/**
+	 * Runs the app (its tasks and the router answering) until the condition holds, 20 s at most, and
+	 * tells whether it holds in the end.
+	 */
+	private static boolean until(BooleanSupplier done) {
 		// The limit uses the wall clock, not looper time, because the router answers in real time.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			settle(100);
 		}
-	}
-
-	/** Lets the service's clock run the given seconds, then waits for its poll's broadcast to be handled. */
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Lets the service's clock run the given seconds, then waits for its poll's broadcast to be handled.
+	 * Fails when no new poll broadcast comes.
+	 */
 	private void poll(int seconds) {
 		// The count is taken before advancing, because the recorded broadcasts include every
 		// earlier poll and only a new one may end the wait.
 		int sent = polls();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		until(() -> polls() > sent);
+		// A poll whose broadcast never comes would let a check for "no notification" pass without
+		// any poll having run, so the wait failing ends the test here.
+		assertTrue("no poll broadcast within " + seconds + " s of service time", until(() -> polls() > sent));
 		settle(300);
 	}
 
